There is no way to switch off a loaded plugin module while the game runs. Once init has loaded the configured modules, each one receives every lifecycle callback and every call routed to its name or alias. This holds even when the game must stop using it, for example when a player opts out of analytics or ads. Removing it from the hard-coded configuration means a rebuild.

The host should be able to disable a module by name or alias at runtime and enable it again later. A disabled module should be ignored by routing, listeners, broadcast calls and lifecycle callbacks. It must still be torn down when the Activity is destroyed.

Today the manager keeps a single list, mModules, which loadModules fills in configuration order. Every lifecycle method walks that list, callAll walks it, dispatchCallToListener walks it to find the first listener, and the three-argument call walks it twice, first by exact name and then by alias. Nothing ever takes a module out of it. The only other mutation is addModule, which appends. A module that the game wants to stop using therefore keeps its listener role, keeps answering to its name and aliases, and keeps being paused, resumed and stopped along with the Activity.

The fix I want is a runtime switch keyed the same way callers already address modules, by exact name or alias, that hides a module from everything that iterates mModules. I also want a query to ask whether a module is currently enabled, and a boolean result from the switch so the caller can tell when the name matched nothing.

The code itself suggests two shapes for this. One is a per-module flag checked inside every loop: each lifecycle method, callAll, the listener dispatch and both lookup loops in call. That means touching a dozen near-identical loops and trusting every future loop to remember the check. The other is to keep mModules as the list of enabled modules and keep a second list, mAllModules, holding everything that was loaded. Toggling a module rebuilds mModules from mAllModules minus a small set of disabled modules. Every existing loop then keeps its meaning without change, and the configuration order that decides lifecycle fan-out, listener priority and first match survives, because the rebuild walks mAllModules in order. I take the second shape.

The rebuild assigns a fresh ArrayList to mModules instead of removing from the existing one. This matters because a module may well disable itself or another module from inside a callModule that is running within callAll or a lifecycle loop. A for-each over the old list keeps its own iterator on the old object. Assigning a new list therefore cannot raise a ConcurrentModificationException, whereas removing in place would.

Finding the module to toggle must follow the same rules as call: an exact name match across all modules first, then an alias match. If it did not, disabling "User" could pick a different module than call("User", ...) would reach. The lookup runs over mAllModules, not mModules. A disabled module has to stay reachable by name so it can be enabled again. Before init, mAllModules is null, and the lookup returns null, so the switch reports false rather than throwing.

loadModules has to fill both lists. It creates mAllModules alongside mModules and adds each loaded module to both. It also clears the disabled set, so a fresh init starts with everything enabled even if getModule() factories hand back the same singleton instances as before. addModule must append to mAllModules as well. Otherwise a module added after init would vanish the first time anything is toggled, because the rebuild only copies from mAllModules. Both lists are created in the same place, so the existing null check on mModules in addModule covers both.

The default module needs its own handling, because call(action, value) does not go through any list. It hands mDefaultModule straight to callModule. If the default module is disabled, that path would still reach it. I make it treat a disabled default as absent, so callModule receives null and returns "Result=Fail", which is what the method already returns when no default module loaded. The three-argument form with "Default" or a null name funnels into the same method, so it inherits this. I deliberately do not promote the next module to default. The default is tied to configuration, usually to the User module, and quietly sending login actions to an ad module would be worse than failing.

onDestroy is the one place where I want the opposite of hiding. A disabled module was still inited and may hold listeners, threads or SDK sessions. If the Destroy fan-out skipped it, those would leak past the Activity. onDestroy therefore walks mAllModules in configuration order, then destroys GlobalVar as before. The Destroy action routed through a User module ends up in the same onDestroy, so it tears down disabled modules too. The other lifecycle methods keep walking mModules, so a disabled module misses pause, resume and the rest. The javadoc on the switch says that a module enabled again has missed those calls, much like the existing note on addModule.

Listener dispatch needs no new code. dispatchCallToListener walks mModules, so a disabled module that listens for an action no longer intercepts it, and the next enabled listener in order gets it. callAll is the same: it reaches only enabled modules and still returns "Result=Success" unconditionally. In the three-argument call, a disabled module's name no longer matches in either loop. With no listener answering, the call falls through to CALL_RESULT_FAIL, the same as an unknown name. One edge case follows from the alias rule. If another enabled module lists the disabled module's name as an alias, the alias loop now reaches that module. I think that is correct, since it is exactly what happens for any name without an exact match.

Take the shipped configuration, which loads EnZqGp as User, GGPayModule as Pay, Facebook, Obb, ChartboostModule, GotyeModule and Umeng. Today, call("Umeng", "GetCfg", "Key=x") reaches Umeng whatever the game wants. After setModuleEnabled("Umeng", false) returns true, the same call finds no name or alias match among the enabled modules. If no listener answers, it returns "Result=Fail", and onPause no longer reaches Umeng. isModuleEnabled("Umeng") is false until setModuleEnabled("Umeng", true) restores it to its original position between GotyeModule and the end of the list.

Now take setModuleEnabled("User", false). No module is named User, so the alias pass finds EnZqGp and disables it. From then on, call("Login", "") returns "Result=Fail" instead of "Result=Success", because the default module is now treated as absent. setModuleEnabled("Missing", true) matches nothing and returns false without changing anything.

Comments that would turn false must be mended. The class header says every routing and lifecycle method iterates mModules, which is no longer true of onDestroy. The javadoc on mModules says only loadModules fills it. The addModule, single-argument call, three-argument call and onDestroy comments all need to mention the disabled case. Nothing a current caller does changes. Without any call to the switch, mModules holds exactly the loaded modules in the same order, and onDestroy reaches the same modules in the same order. addModule followed by a named call behaves as before.

A test should load the modules, disable one by alias and check several things. Its named call should return CALL_RESULT_FAIL. callAll and a lifecycle method should not reach it. onDestroy still should. After it is enabled again, it should sit at its configured position, ahead of a module added later through addModule. Further cases should cover disabling the default module, toggling from inside a callAll loop without an exception, and getting false for an unknown name and before init.

@@ -2,7 +2,9 @@
  * Singleton hub that loads plugin modules by reflection from a configuration string, passes every
  * Activity lifecycle callback to them in load order, and routes string-keyed actions either to a
  * module or to a native function. init must run first: it stores the Activity and builds mModules,
- * which every routing and lifecycle method iterates. A three-argument call first offers the action
+ * the enabled modules, which every routing and lifecycle method except onDestroy iterates; a module
+ * can be disabled by name or alias at runtime and is then skipped until it is enabled again, while
+ * onDestroy still reaches every loaded module. A three-argument call first offers the action
  * to the first module that listens for it. It then routes the action by exact name, by alias, to
  * the default module, or to native code. Results are strings such as "Result=Success", and
  * module-shared variables live in GlobalVar, which onDestroy tears down.
@@ -73,10 +75,17 @@
     ;
 
 	/**
-	 * Filled only by loadModules, in configuration order; that order decides lifecycle fan-out,
-	 * which listener wins and which module matches a name first.
+	 * The enabled modules in configuration order; that order decides lifecycle fan-out, which
+	 * listener wins and which module matches a name first. loadModules fills it, and enabling or
+	 * disabling a module replaces it with a fresh list rebuilt from mAllModules, so a loop already
+	 * running over the old list is not disturbed.
 	 */
 	protected List<Module> mModules;
+	/**
+	 * Every loaded or added module in configuration order, disabled ones included.
+	 */
+	protected List<Module> mAllModules;
+	protected List<Module> mDisabledModules = new ArrayList<Module>();
 	protected Module mDefaultModule; //收集的第一个模块为默认
 
     public static PlatformMgr getInstance() {
@@ -104,12 +113,72 @@
 
     /**
      * Has no effect before init, because mModules is still null then; a module added after init
-     * has missed init and any earlier lifecycle calls.
+     * has missed init and any earlier lifecycle calls. It is added enabled, after every module
+     * loaded from the configuration.
      */
     public void addModule(Module md) {
     	if (mModules != null) {
     		mModules.add(md);
+    		mAllModules.add(md);
     	}
+    }
+
+    /**
+     * Enables or disables a loaded module, matched like call(): exact name first, then alias.
+     * A disabled module gets no routed calls, listener dispatch, callAll or lifecycle callbacks
+     * except onDestroy; if it is the default module, call(action,value) returns "Result=Fail".
+     * A module enabled again keeps its configured position but has missed the lifecycle calls
+     * made while it was disabled.
+     * @return false if no loaded module matches, or before init
+     */
+    public boolean setModuleEnabled(String nameOrAlias, boolean enabled) {
+        Module module = findLoadedModule(nameOrAlias);
+        if (module == null) {
+            return false;
+        }
+        if (enabled) {
+            mDisabledModules.remove(module);
+        } else if (!mDisabledModules.contains(module)) {
+            mDisabledModules.add(module);
+        }
+        rebuildActiveModules();
+        Log.d(TAG, "setModuleEnabled " + module.mName + " " + enabled);
+        return true;
+    }
+
+    /**
+     * @return true if a loaded module matches the name or alias and is not disabled
+     */
+    public boolean isModuleEnabled(String nameOrAlias) {
+        Module module = findLoadedModule(nameOrAlias);
+        return module != null && !mDisabledModules.contains(module);
+    }
+
+    private Module findLoadedModule(String nameOrAlias) {
+        if (mAllModules == null || nameOrAlias == null) {
+            return null;
+        }
+        for (Module module : mAllModules) {
+            if (module != null && module.isName(nameOrAlias)) {
+                return module;
+            }
+        }
+        for (Module module : mAllModules) {
+            if (module != null && module.hasAlias(nameOrAlias)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    private void rebuildActiveModules() {
+        List<Module> active = new ArrayList<Module>();
+        for (Module module : mAllModules) {
+            if (!mDisabledModules.contains(module)) {
+                active.add(module);
+            }
+        }
+        mModules = active;
     }
     
     /**
@@ -126,10 +195,15 @@
     
     /**
      * Goes straight to the default module and skips listener dispatch; with no default module
-     * loaded, callModule returns "Result=Fail".
+     * loaded, or with the default module disabled, callModule returns "Result=Fail".
      */
     public static String call(final String action, final String value) {
-        return callModule(getInstance().mDefaultModule, action, value);
+        PlatformMgr mgr = getInstance();
+        Module module = mgr.mDefaultModule;
+        if (module != null && mgr.mDisabledModules.contains(module)) {
+            module = null;
+        }
+        return callModule(module, action, value);
     }
 
     /**
@@ -138,7 +212,8 @@
     public static String call(final String moduleNameOrAlias, final String action, final String value) {
         // Order: a listening module gets the action first, and its result wins over the routed
         // module's result, but routing still happens. If the listener is also the routed target,
-        // callModule runs on it twice. An unknown name with no listener yields CALL_RESULT_FAIL.
+        // callModule runs on it twice. An unknown or disabled name with no listener yields
+        // CALL_RESULT_FAIL, since both lookups below walk only the enabled modules.
         //modules listening for this action get it first
         String callResult = dispatchCallToListener(action, value);
         
@@ -389,11 +464,11 @@
     
     /**
      * The Destroy action in callModule also lands here, so it tears down every module, not only
-     * the one that received it.
+     * the one that received it. Disabled modules are destroyed too, since they were inited.
      */
     @Override
     public void onDestroy() {
-        for (Module module: mModules) {
+        for (Module module: mAllModules) {
         	module.onDestroy();
         }
         GlobalVar.getInstance().destroy();
@@ -470,6 +545,8 @@
     
     private boolean loadModules() {
         mModules = new ArrayList<Module>();
+        mAllModules = new ArrayList<Module>();
+        mDisabledModules.clear();
         
         // Spaces are stripped and entries are split on ';'. The class is chosen by the name that
         // Module.getNameFromInfo derives, while the full entry, alias part included, goes to
@@ -483,6 +560,7 @@
             if (md != null) {
                 md.setModuleNameInfo(module);
                 mModules.add(md);
+                mAllModules.add(md);
                 // cnt counts successful loads only, so if the first configured entry fails to
                 // load, the next module that does load becomes the default.
                 if (cnt == 0) {
